The login form on the splash screen does not handle a login attempt properly. It sends empty fields to the server. It also stays fully usable while a request is running, so a second tap starts another login and fields can change before they are stored. A missing reply shows nothing.

An incomplete form should send nothing and show which fields are missing, in the selected language. Only one login should run at a time, with the screen visibly locked meanwhile. What was sent should be what is stored, and a missing reply should raise an alert. If the user leaves during a login, its reply should be ignored.

The two login buttons do the same work apart from the screen code. Each branch in onClick reads etUsername, etPassword and etBoardToken and passes the strings straight to reqLogin, with "1" for btVertical and "2" for btHorizontal. Nothing stands between the tap and the request, so whatever the fields contain goes to the server, including three empty strings.

The second gap is what happens during the request. The onTaskStart callback in reqLogin is empty, so this screen does nothing to show that a login is running or to prevent another one. Two quick taps on btVertical and btHorizontal call reqLogin twice with different screen codes. If both replies succeed, each writes its own code through setConfigScreen and each calls nextActivity, so the orientation that stays stored depends on which reply arrives last.

The third gap is in the success branch. The request uses the login_name and board_token parameters, but setUsername and setBoardToken read the text fields again when the reply arrives. Suppose the user sends "counter" with pin code "4711" and types a 9 into the pin field while waiting. The server accepts "4711", but "47119" is what gets stored. Passing login_name and board_token to the setters makes the stored values equal the sent values by construction, even if the form lock were to fail for some reason.

The last gap is the null reply. onTaskComplete only acts when result is not null, and otherwise the user sees nothing at all. The language request on the same screen already reports that case with the text "Result Null". I use the same alert and the same text for the login, because a different wording for the same situation would only confuse. The comment in the language request says that it differs from reqLogin here, so that comment has to change as well.

I put the check into one function, submitLogin, which both buttons call with their screen code. The alternative is to repeat the check in each onClick branch, but those branches are already copies of each other and would have to be kept in step. A small LoginField class ties each input to its string resource and to its rule for being missing, so that the check, the hints and the marks all walk the same list.

The rule is not identical for all three fields. A username or pin code made only of spaces cannot be useful, so it counts as missing. A password made only of spaces is odd but possible, so the password is missing only when it is empty. I do not trim anything before sending, because that would change credentials that work today. I assume the server needs all three values, which is probably so since one request carries them all, but it is worth checking that no board logs in without a pin code.

For the mark itself I use the error display that TextView provides, with the field's own name as the text. The resources text_username, text_password and text_pincode already supply the hints, so the marked name appears in the selected language without any new translations. I considered disabling the login buttons until the form is complete, but a disabled button does not say what is missing. With the marks, every missing field is flagged at once and the first one takes the focus.

The marks have to follow two later events. When a field gets usable text, a TextWatcher clears its mark, whether the text is typed or set by code. When the user picks another language, setText runs and currently refreshes only the three hints. A mark set in the old language would stay there, so setText now renews the text of any mark that is still showing along with the hints.

While a login runs, I disable the three inputs, both buttons, the language row and the logo. The logo matters because a long press on it opens the server dialog, and choosing another server while the old one is still answering could pair one server's token with another server's setting. The content view is dimmed to half opacity so that the lock is visible. I dim android.R.id.content rather than single buttons because that container belongs to the framework, so I do not overwrite an opacity that the layout may have set. Disabling the focused input can move the focus, so I remember the focused view and give it the focus back afterwards, which helps on devices operated with a remote control.

The riskiest part is releasing the lock, because a form that stays locked is worse than a double request. I set the lock in onTaskStart and not before connect, so a request that never starts should not lock anything. I release it in a finally block around Services.reqLogin, so an exception from the network call releases it too. Doing this only in onTaskComplete would rely on ServiceListener calling it after every failure, and I cannot assume that. The release goes through runOnUiThread because onTaskProcess probably runs on a worker thread. It is also still to be checked that onTaskStart runs on the main thread before the work begins.

submitLogin also returns immediately while loginInProgress is true. Disabled views already ignore touches, but a click triggered from code still reaches the listener, so the flag is what actually guarantees a single request. A recreated activity starts with its own unlocked form, and I accept that, because the old instance's request still completes there.

Leaving the screen needs care because of the new alert. If the user presses Back during a login and the activity finishes, a null reply would now try to show a dialog for a screen that is gone. onTaskComplete therefore returns at once when isFinishing is true, which also means that a late success no longer opens the queue screen after the user has left. An activity destroyed for recreation is not finishing, so a success there is still stored and still opens the queue as it does now. Only the null alert is additionally held back by isDestroyed.

A concrete comparison helps here. With username "", password "pw1" and pin code "4711", a tap on btVertical today calls reqLogin("", "pw1", "4711", "1"). With the new code, etUsername is marked and focused, and reqLogin is not called. With username "counter" and the other two values unchanged, the same tap calls reqLogin("counter", "pw1", "4711", "1") exactly as before. A following tap on btHorizontal, which today starts a second request with "2", does nothing until the first one has ended.

The tests already start SplashScreen through Robolectric, so the form can be driven there. They should pin down that an empty form marks all three inputs and focuses etUsername, that a username of spaces is marked while a password of spaces is not, and that filling a field clears its mark. If the service can be replaced in a test, they should also cover the lock being released after an exception, the alert for a null reply, and a reply after finish() having no effect. BootUpReceiver only starts the activity with an Intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * server and then either goes straight to ActivityShowQueue when a screen configuration is already
  * stored, or applies the saved language and waits for input. The two login buttons send the same
  * credentials through a ServiceListener task, differing only in the screen code "1" or "2", and a
- * successful reply is copied into GlobalVar before the queue screen opens. Tapping the language
+ * successful reply is copied into GlobalVar before the queue screen opens. An incomplete form is
+ * not sent; its missing fields are marked instead. While a login is running the form is locked and
+ * dimmed, so only one attempt can be under way at a time. Tapping the language
  * row fetches languages from the server, keeps those the device supports and shows them in a
  * bottom sheet whose selection re-localises the hints. Long-pressing the logo opens a server
  * dialog whose choice refreshes the version text.
@@ -23,6 +25,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -55,6 +59,27 @@
     private var languageAdapter by Delegates.notNull<LanguageAdapter>()
     private var bottomSheetDialog by Delegates.notNull<BottomSheetDialog>()
 
+    // The inputs of the login form in the order they are checked. Lazy because the views exist only
+    // after setContentView. A password may consist of spaces, so only an empty one is missing.
+    private val loginFields: List<LoginField> by lazy {
+        listOf(
+            LoginField(etUsername, R.string.text_username, true),
+            LoginField(etPassword, R.string.text_password, false),
+            LoginField(etBoardToken, R.string.text_pincode, true)
+        )
+    }
+
+    // True from the start of a login task until its network call has ended.
+    private var loginInProgress = false
+
+    // The view that had the focus when the form was locked; it gets the focus back afterwards.
+    private var focusBeforeLogin: View? = null
+
+    private companion object {
+        // Opacity of the whole screen while a login is running.
+        const val LOGIN_PROGRESS_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +98,7 @@
         ivLogo.setOnLongClickListener(this)
         ivLogo.setOnClickListener(this)
         lineSelectLanguage.setOnClickListener(this)
+        watchLoginFields()
 
         // Invoked before any other GlobalVar call in this activity.
         GlobalVar.getInstance(this)
@@ -101,18 +127,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Both login buttons read the same three fields; the only difference is the screen code
-        // passed as the last argument, which reqLogin stores on success.
+        // Both login buttons submit the same form; the only difference is the screen code, which
+        // reqLogin stores on success.
         if (view == btVertical) {
-            val username = etUsername.text.toString()
-            val password = etPassword.text.toString()
-            val pincode = etBoardToken.text.toString()
-            reqLogin(username, password, pincode, "1")
+            submitLogin("1")
         } else if (view == btHorizontal) {
-            val username = etUsername.text.toString()
-            val password = etPassword.text.toString()
-            val pincode = etBoardToken.text.toString()
-            reqLogin(username, password, pincode, "2")
+            submitLogin("2")
         } else if (view == lineSelectLanguage) {
             connectApiReqLanguage()
         } else if (view == ivLogo) {
@@ -139,6 +159,82 @@
         return false
     }
 
+    // Removes the mark of a field as soon as its text is usable, whether it was typed or set by
+    // code.
+    private fun watchLoginFields() {
+        for (field in loginFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    if (!field.isMissing()) {
+                        field.clearMark()
+                    }
+                }
+            })
+        }
+    }
+
+    // Sends the form when it is complete. Otherwise every missing field is marked with its name and
+    // the first of them takes the focus.
+    private fun submitLogin(config_screen: String) {
+        // Disabled views ignore touches, but a click triggered from code still arrives here.
+        if (loginInProgress) {
+            return
+        }
+
+        val missingFields = loginFields.filter { it.isMissing() }
+        if (missingFields.isNotEmpty()) {
+            for (field in missingFields) {
+                field.mark(resources.getString(field.nameRes))
+            }
+            missingFields.first().input.requestFocus()
+            return
+        }
+
+        val username = etUsername.text.toString()
+        val password = etPassword.text.toString()
+        val pincode = etBoardToken.text.toString()
+        reqLogin(username, password, pincode, config_screen)
+    }
+
+    // Locks or releases everything the user can operate on this screen. The logo is included
+    // because its dialog could switch the server while the old one is still answering.
+    private fun updateLoginProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) {
+            return
+        }
+        loginInProgress = inProgress
+
+        // Read before the inputs are disabled, since disabling the focused one can move the focus.
+        if (inProgress) {
+            focusBeforeLogin = currentFocus
+        }
+
+        for (field in loginFields) {
+            field.input.isEnabled = !inProgress
+        }
+        val controls = listOf<View>(btVertical, btHorizontal, lineSelectLanguage, ivLogo)
+        for (control in controls) {
+            control.isEnabled = !inProgress
+        }
+
+        // The content container belongs to the framework, so no opacity set in the layout is lost.
+        val content: View = findViewById(android.R.id.content)
+        content.alpha = if (inProgress) LOGIN_PROGRESS_ALPHA else 1f
+
+        if (!inProgress) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
     private fun nextActivity() {
         val intent = Intent(this@SplashScreen, ActivityShowQueue::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -151,31 +247,42 @@
     }
 
     // onTaskProcess performs the network call and onTaskComplete handles the reply; a null reply
-    // falls through with no alert and no state change.
+    // is reported with an alert and changes no state. The form is locked during the network call.
     private fun reqLogin(login_name: String, password: String, board_token: String, config_screen: String) {
         val reqLogin = ServiceListener<M_Login>(this)
         reqLogin.setTaskListener(object : ServiceListener.OnTaskExecute<M_Login> {
             override fun onTaskStart() {
-
+                updateLoginProgress(true)
             }
 
             override fun onTaskProcess(): M_Login? {
-                return Services.reqLogin(login_name, password, board_token)
+                // Released here and not in onTaskComplete, so that the form cannot stay locked
+                // when the call throws.
+                try {
+                    return Services.reqLogin(login_name, password, board_token)
+                } finally {
+                    runOnUiThread { updateLoginProgress(false) }
+                }
             }
 
             override fun onTaskComplete(result: M_Login?) {
+                // The user has left the screen, so the attempt is abandoned: nothing is stored,
+                // shown or opened.
+                if (isFinishing) {
+                    return
+                }
                 if (result != null) {
                     try {
                         if (CheckResult.checkSusscess(result.result)) {
                             GlobalVar.setToken(result.user_token)
-                            GlobalVar.setUsername(etUsername.text.toString())
+                            GlobalVar.setUsername(login_name)
                             // Strips the branch label text and trims characters up to space; for
                             // example, if txt_branch is "Branch", a location_name of " Branch
                             // Central " becomes "Central", and a null name becomes "".
                             GlobalVar.setLocationName((result.location_name ?: "").replace(getString(R.string.txt_branch), "").trim { it <= ' ' })
                             GlobalVar.setUserType(result.user_type)
                             GlobalVar.setPrinterText(result.printer_text)
-                            GlobalVar.setBoardToken(etBoardToken.text.toString())
+                            GlobalVar.setBoardToken(board_token)
                             // This stored code is what onCreate checks on the next launch to skip
                             // the login form.
                             GlobalVar.setConfigScreen(config_screen)
@@ -196,6 +303,9 @@
                         e.printStackTrace()
                         reqLogin.showAlert(e.message)
                     }
+                } else if (!isDestroyed) {
+                    // A destroyed activity has no window left to show the alert in.
+                    reqLogin.showAlert("Result Null")
                 }
             }
         })
@@ -263,8 +373,7 @@
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onTaskComplete(result: M_ResponseReqLanguage?) {
                 if (result == null) {
-                    // Unlike reqLogin, a null language reply is reported to the user with an
-                    // alert.
+                    // As in reqLogin, a null reply is reported to the user with an alert.
                     reqLanguage.showAlert("Result Null")
                 } else {
                     try {
@@ -359,11 +468,41 @@
     }
 
     private fun setText() {
-        // These three hints are the only strings refreshed after a locale change; textLang is set
-        // separately by the callers.
-        etUsername.setHint(resources.getString(R.string.text_username))
-        etPassword.setHint(resources.getString(R.string.text_password))
-        etBoardToken.setHint(resources.getString(R.string.text_pincode))
+        // The three hints and the marks of missing fields are the only strings refreshed after a
+        // locale change; textLang is set separately by the callers.
+        for (field in loginFields) {
+            val name = resources.getString(field.nameRes)
+            field.input.setHint(name)
+            if (field.isMarked()) {
+                field.mark(name)
+            }
+        }
+    }
+
+    // One input of the login form, with the string resource that names it and its rule for being
+    // missing.
+    private class LoginField(
+        val input: TextView,
+        val nameRes: Int,
+        private val blankIsMissing: Boolean
+    ) {
+
+        fun isMissing(): Boolean {
+            val text = input.text.toString()
+            return if (blankIsMissing) text.isBlank() else text.isEmpty()
+        }
+
+        fun isMarked(): Boolean {
+            return input.error != null
+        }
+
+        fun mark(name: String) {
+            input.error = name
+        }
+
+        fun clearMark() {
+            input.error = null
+        }
     }
 
 }
